Accept a rollout parameter whose parameterValue is a bare JSON boolean, object or array. Today only strings and numbers get through. A payload carrying `true` or a nested configuration object there makes the whole parse fail with an exception, although the value is perfectly good JSON and rollout parameters often hold flags or small settings blocks. Such values should end up in the parameter as their JSON text: `true` or `false` for booleans, compact JSON for objects and arrays, with numbers inside them keeping their precision. Strings and plain numbers must read as they do now, and a JSON null stays rejected.

The parameterValue case reads its value with a single call to nextString on the reader. Android's JsonReader lets that call succeed on a string token and on a number token, and for anything else it throws an IllegalStateException. So a bare boolean, an object or an array never reaches the builder. The exception leaves parseRolloutParameter, and everything else in the same JSON object is lost along with it. The null check after the read does not help, because the call throws before there is anything to compare.

The builder's field takes a String, so the natural way to carry the other kinds is as JSON text. A consumer that expects a flag can compare with "true", and one that expects a settings block can parse the text again. Making the field typed would reach into the builder, the built object and probably whoever reads it, which is far more than this gap deserves. Skipping such values, the way unknown keys are skipped, would be worse than the exception, since the parameter would then be built without its value and nobody would know why.

I put the decision in a small helper that peeks at the next token. A boolean goes through nextBoolean and Boolean.toString. An object or array is copied into a JsonWriter over a StringWriter. Everything else still goes to nextString, so strings and numbers take the same call as before, and a JSON null still fails with the same exception. I leave null alone on purpose: the existing "Null parameterValue" report shows that a missing value is regarded as an error, and turning it into the text "null" would hide that. That report and its return stay where they are.

Copying a nested value needs recursion, because objects and arrays can contain each other. The reader offers no way to ask for the raw text of a value, so I rebuild it token by token: begin, names, members, end. The boolean has to be dealt with before the writer is involved, since Android's JsonWriter insists that a document starts with an array or an object and would refuse a lone scalar. The recursion depth follows the nesting of the input, which should be shallow for a parameter value.

Numbers inside a nested value need some care. Reading them with nextDouble would round large integers, so 9007199254740993 would come out as a neighbouring value, and 10 would turn into 10.0. I take the number as a string and wrap it in a BigDecimal, which the writer prints through its toString. That keeps every digit, including the trailing zero of 1.50. Exponent notation may be respelled, with 1e3 becoming 1E+3, but that is the same number and still valid JSON.

Two inputs show the difference. With {"parameterValue": true}, the present code throws at nextString, while the new code stores "true". With {"parameterValue": {"limit": 10, "tags": ["a", null]}}, the present code throws as well, and the new code stores {"limit":10,"tags":["a",null]}. The spaces vanish because the writer emits compact output, so nobody should expect the original layout back byte for byte. A null nested inside the object is legitimate content and is written as null, unlike a null that stands as the whole value.

The reader's position matters too, since the outer loop carries on with the next key and then calls endObject. The copy consumes exactly one value, including its closing bracket, so a key that follows a nested parameterValue is read normally. The only thing a caller notices is that inputs which used to raise an IllegalStateException now give a parameter. I still have to check that no caller relies on that exception to reject such payloads, but that seems unlikely. The header comment describes what the parser accepts, so it should mention the wider range of values.

Tests should pin down true and false, an object, an array, and a nested mix containing a string with a quote in it, a null and a large integer. They should also place another key after a nested value to prove that the reader ends up in the right spot. Finally, a string such as "abc" must still give abc, a bare 5 must still give "5", and a bare null must still throw.

@@ -1,16 +1,20 @@
 /*
  * Reads a JSON object into a RolloutParameter through its Builder. It accepts parameterKey,
  * templateVersion, a nested rolloutVariant and parameterValue in any order and skips unknown keys.
+ * A parameterValue given as a bare boolean, object or array is kept as its JSON text.
  * The same class also acts as a Kiota enum parser that delegates to ExpirationPatternType.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.microsoft.graph.models.ExpirationPatternType;
 import com.microsoft.kiota.serialization.ValuedEnumParser;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public final class RolloutParameterParser implements JsonEncoder.Parser, ValuedEnumParser {
   /**
@@ -68,7 +72,7 @@
           builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
           break;
         case "parameterValue":
-          String value = jsonReader.nextString();
+          String value = readParameterValue(jsonReader);
           if (value != null) { builder.parameterValue = value; }
           else { EnumValueParser39.reportNull("Null parameterValue"); return null; }
           break;
@@ -82,6 +86,53 @@
     return builder.build();
   }
   /**
+   * Reads one value as text. Objects and arrays become compact JSON; a JSON null still makes
+   * nextString throw.
+   */
+  private static String readParameterValue(JsonReader jsonReader) throws IOException {
+    switch (jsonReader.peek()) {
+      case BOOLEAN:
+        return Boolean.toString(jsonReader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        StringWriter text = new StringWriter();
+        copyValue(jsonReader, new JsonWriter(text));
+        return text.toString();
+      default:
+        return jsonReader.nextString();
+    }
+  }
+  private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+    switch (jsonReader.peek()) {
+      case BEGIN_OBJECT:
+        jsonReader.beginObject(); jsonWriter.beginObject();
+        while (jsonReader.hasNext()) {
+          jsonWriter.name(jsonReader.nextName());
+          copyValue(jsonReader, jsonWriter);
+        }
+        jsonReader.endObject(); jsonWriter.endObject();
+        break;
+      case BEGIN_ARRAY:
+        jsonReader.beginArray(); jsonWriter.beginArray();
+        while (jsonReader.hasNext()) copyValue(jsonReader, jsonWriter);
+        jsonReader.endArray(); jsonWriter.endArray();
+        break;
+      case BOOLEAN:
+        jsonWriter.value(jsonReader.nextBoolean());
+        break;
+      case NULL:
+        jsonReader.nextNull(); jsonWriter.nullValue();
+        break;
+      case NUMBER:
+        // BigDecimal keeps every digit, where a double would round large integers.
+        jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+        break;
+      default:
+        jsonWriter.value(jsonReader.nextString());
+        break;
+    }
+  }
+  /**
    * Lets this parser be handed to Kiota wherever an ExpirationPatternType enum is expected.
    */
   @Override public Enum forValue(String value) {
